Drawing the background is not isolated from the rest of the scene. Lighting, depth test, blending, shade model and polygon mode stay as the background set them, so whatever draws next inherits them. In the other direction, a wireframe mode, face culling or a disabled depth mask left by the scene can turn the background into outlines, hide it, or stop the depth clear. The background should always come out filled and start from cleared depth, and the GL state and both matrices should be back as they were afterwards, even when a subclass fails while drawing or switches the matrix mode.

The render method in this base class prepares GL for a flat image, calls the subclass hook and then cleans up. The cleanup covers only the two matrix stacks. Smooth shading, the three glDisable calls and the polygon mode are set on the way in and never undone, so they remain in force for whatever is drawn after the background. With depth test enabled on entry, it is off on exit, and a later renderer that assumes its setting survived draws its surfaces in submission order.

The leak runs the other way too. The projection is built with bottom equal to the height and top equal to 0, which flips y and therefore reverses winding. Take a 200 by 100 viewport and a quad listed as (0,0), (200,0), (200,100), (0,100). In normalised coordinates it becomes (-1,1), (1,1), (1,-1), (-1,-1), which is clockwise, so under the default front-face rule it is a back face. The present glPolygonMode call names only GL_FRONT, so it has no effect on that quad. If the scene has left GL_LINE set for both faces, the background comes out as an outline. If back-face culling is on, it does not appear at all. Under the new lines the same quad is filled in both situations, because fill mode covers GL_FRONT_AND_BACK and culling is switched off. The opposite order, (0,0), (0,100), (200,100), (200,0), is front-facing and keeps coming out filled.

The depth clear has a similar dependency. glClear respects the depth write mask, so if a renderer leaves the mask off, the clear does nothing and the next scene is tested against the previous frame's depth. Setting the mask to true just before the clear removes that dependency. It does not make the background write depth, since GL skips depth writes while the depth test is disabled.

For the way out I use the attribute stack. The alternative is to query each flag with glIsEnabled and the getters and set it back by hand, but that needs a local per setting, and the list has to be kept in step with the calls above it. One push with a named mask is shorter. GL_ENABLE_BIT holds the lighting, depth test, blend and cull flags, GL_LIGHTING_BIT holds the shade model, GL_POLYGON_BIT holds the polygon mode, and GL_DEPTH_BUFFER_BIT holds the depth mask. Pushing GL_ALL_ATTRIB_BITS would be simpler to write, but it would also rewind state this method does not touch, such as the viewport and the current colour, and I don't want to change what later code finds there.

The push goes after the early return for an empty viewport. A viewport of 0 by 100 still leaves without touching GL, and the attribute stack stays balanced. It has to come before the depth mask call, otherwise the forced value would be saved instead of the scene's own.

The hook is also the one step here whose behaviour this class does not control. Today an exception from it skips both pops, leaving the pixel projection in place and one extra entry on each matrix stack. If rendering carries on afterwards, each failing frame adds another entry until the stack overflows. Putting the pops and the attribute restore in a finally block fixes that, and the exception still reaches the caller unchanged. The first pop also relies on modelview still being current; a hook that ends in texture matrix mode would have the wrong stack popped. Selecting GL_MODELVIEW explicitly before the first pop closes that gap, and modelview is still the current mode at the end.

GradientBackground and SolidBackground both extend this class and override the three-argument hook with the same signature, so nothing changes for them at compile time. The hook gains a comment saying what is restored and what is not: current colour and texture bindings stay as the subclass leaves them. The comment at the top of the file needs to mention the attribute restore as well, since it speaks only of matrices.

One effect needs checking in the other renderers. Until now the background has acted as an accidental reset, switching blending and lighting off for whatever follows. A renderer that silently counts on that will now see the values from before the background, possibly left over from the previous frame. I think each renderer should set what it needs, but it is worth going through them for that assumption.

A test should render with a small subclass on a real or recording GL. It should enter with depth test, blending and culling enabled, line mode on both faces and the depth mask off, then confirm that the hook sees fill mode with those flags off, and that every value is back afterwards. A second case should throw from the hook and check that both matrix stacks and the attribute stack have their original depth. A third should leave another matrix mode current in the hook and expect the same result.

@@ -1,8 +1,9 @@
 /*
- * Base for renderers that paint a 2D image under the 3D scene. render skips empty viewports and
- * clears depth. It then sets a pixel-space orthographic projection with identity modelview, with
- * lighting, depth test and blending off. It calls the subclass hook with the viewport width and
- * height, then restores both matrices.
+ * Base for renderers that paint a 2D image under the 3D scene. render skips empty viewports, saves
+ * the GL attributes it touches and clears depth. It then sets a pixel-space orthographic projection
+ * with identity modelview, with lighting, depth test, culling and blending off and both polygon
+ * faces filled. It calls the subclass hook with the viewport width and height, then restores both
+ * matrices and the saved attributes, even if the hook throws.
  */
 package com.belmeza.viewer.render;
 
@@ -19,6 +20,13 @@
  */
 public abstract class AbstractBackground implements IWRenderer
 {
+    /**
+     * Attribute groups restored after the background is drawn: enable flags, shade model,
+     * polygon mode and depth mask.
+     */
+    private static final int SAVED_ATTRIBUTES =
+            GL.GL_ENABLE_BIT | GL.GL_LIGHTING_BIT | GL.GL_POLYGON_BIT | GL.GL_DEPTH_BUFFER_BIT;
+
     final Dimension lastSize;
     final Dimension size;
 
@@ -49,13 +57,18 @@
 
         if (size.width == 0 || size.height == 0) return;
 
+        gl.glPushAttrib(SAVED_ATTRIBUTES);
+
+        // glClear obeys the depth mask, so a mask left off by the scene would block the clear.
+        gl.glDepthMask(true);
         gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
 
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glPushMatrix();
         gl.glLoadIdentity();
         // Bottom is height and top is 0, so pixel (0,0) maps to the upper-left corner and y grows
-        // downward.
+        // downward. The flip also reverses winding, so a quad running (0,0), (w,0), (w,h), (0,h)
+        // is back-facing.
         gl.glOrtho(0, size.width, size.height, 0, 0, 1);
 
         gl.glMatrixMode(GL.GL_MODELVIEW);
@@ -64,18 +77,32 @@
         gl.glShadeModel(GL.GL_SMOOTH);
         gl.glDisable(GL.GL_LIGHTING);
         gl.glDisable(GL.GL_DEPTH_TEST);
+        gl.glDisable(GL.GL_CULL_FACE);
         gl.glDisable(GL.GL_BLEND);
-        gl.glPolygonMode(GL.GL_FRONT, GL.GL_FILL);
+        // Both faces, because subclasses may list their vertices in either order.
+        gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
 
-        render(gl, size.width, size.height);
-
-        // Pops modelview, then projection, reversing the push order, and leaves modelview current
-        // for later renderers.
-        gl.glPopMatrix();
-        gl.glMatrixMode(GL.GL_PROJECTION);
-        gl.glPopMatrix();
-        gl.glMatrixMode(GL.GL_MODELVIEW);
+        try
+        {
+            render(gl, size.width, size.height);
+        }
+        finally
+        {
+            // Pops modelview, then projection, reversing the push order, and leaves modelview
+            // current for later renderers. The hook may have left another matrix mode selected.
+            gl.glMatrixMode(GL.GL_MODELVIEW);
+            gl.glPopMatrix();
+            gl.glMatrixMode(GL.GL_PROJECTION);
+            gl.glPopMatrix();
+            gl.glMatrixMode(GL.GL_MODELVIEW);
+            gl.glPopAttrib();
+        }
     }
 
+    /**
+     * Draws the background in pixel coordinates, with (0,0) in the upper-left corner.
+     * Enable flags, shade model, polygon mode and depth mask are restored afterwards; the current
+     * colour and texture bindings are not.
+     */
     protected abstract void render(GL gl, float width, float height);
 }
